Item rows in a RecyclerView can only report plain taps today. Screens built on this helper, such as the provider chooser, have no way to react to a long press on a row, for example to show details or a context action, without wiring a separate listener inside each adapter. The helper should also report long presses together with the row's adapter position. The listener should decide whether the press is consumed. Screens that only register a click listener must behave exactly as they do now.

The class keeps one instance per RecyclerView, stored as a tag under item_click_support. It registers an OnChildAttachStateChangeListener that puts a single shared View.OnClickListener on every child when the child is attached. When a child is clicked, that listener asks the RecyclerView for the child's view holder and reads getAdapterPosition(). If the position is not NO_POSITION, it forwards the RecyclerView, the position and the view to the registered OnItemClickListener. Nothing is done for long presses. Any screen that wants one has to attach its own View.OnLongClickListener in the adapter and work out the position itself. That duplicates exactly what this class already does for clicks.

I want long presses to follow the same path. There will be a second shared listener, a View.OnLongClickListener held in a final field next to mOnClickListener. The attach callback installs it on each child alongside the click listener. A nullable long-click listener field holds the callback, and a fluent setter sets it and returns this, matching setOnItemClickListener. That way a caller can chain addTo(grid).setOnItemClickListener(...).setOnItemLongClickListener(...). A new public interface carries the callback and returns a boolean. The platform's long-click contract depends on that boolean. True consumes the press. False lets the release still count as a normal click.

The code suggests another option: install the long-click listener only when a long-click callback is registered. I'm not doing that. Children that are already attached when the setter is called would never get the listener, because onChildViewAttachedToWindow only runs on attach. I would then have to walk the current children as well. Installing both listeners at attach time, and letting the shared listener check the field at press time, keeps the set-or-clear logic in one place. This is the same way mOnClickListener checks mOnItemClickListener.

The shared long-click listener returns false in two cases. The first is when no callback is set. The second is when getAdapterPosition() yields NO_POSITION, which happens while the adapter's data is being changed. The click path drops that same case, and a comment will say so. Returning false there matters because of the case where nobody registered a long-click callback, which is how the provider chooser uses this helper today. setOnLongClickListener makes every item view long-clickable. If the listener returned true, a long press would swallow the tap. Returning false means the view treats the long press as unhandled, and the click still fires on release. So the existing onItemClicked behaviour stays as it is.

Here is an example. A row at adapter position 3 is long-pressed while only a click callback is registered. Under the present code, no long-click listener is attached, and releasing fires onItemClicked with position 3. Under the new code, onLongClick runs and finds mOnItemLongClickListener null, so it returns false. Releasing still fires onItemClicked with position 3. Now suppose a long-click callback is registered and returns true for that row. onItemLongClicked receives position 3, the press is consumed, and no click follows. If the same long press lands during a pending adapter update, the position is NO_POSITION. Nothing is forwarded, and the listener returns false.

There is one side effect to keep in mind. Like the click listener, the new listener replaces any View.OnLongClickListener an adapter may have set on its item root view. Views that were not long-clickable before become long-clickable. That probably also changes what accessibility services announce for the rows. I think that is acceptable for a helper whose job is to own item-level input. The click side already overrides in the same way.

The class comment currently says only a click listener is put on each child. It must be updated to mention long clicks, or it becomes wrong. The interface doc on the boolean return should state the consumed-versus-fall-through meaning, so callers don't return true by habit and lose their taps.

A test should pin down four things. With only a click callback, a long press followed by release still delivers exactly one onItemClicked with the right position. With a long-click callback returning true, onItemLongClicked gets the adapter position and no click follows. A long-click callback returning false lets the click through. While an adapter change is pending, neither callback is invoked. Calling addTo twice should still return the same instance with both listeners intact.

@@ -7,8 +7,9 @@
 import net.cytenix.alphacomm.R;
 
 /**
- * Item click listener for a RecyclerView. A click listener is put on each child when it is
- * attached and reports the child's adapter position. One instance is kept per RecyclerView, as the
+ * Item click and long-click listener for a RecyclerView. A click and a long-click listener are put
+ * on each child when it is attached and report the child's adapter position. A long click that is
+ * not consumed lets the normal click follow. One instance is kept per RecyclerView, as the
  * view's tag with the id item_click_support.
  */
 public class ItemClickSupport {
@@ -31,11 +32,30 @@
         }
     };
 
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = mRecyclerView.getChildViewHolder(v).getAdapterPosition();
+            // As with clicks, a long click while the adapter data is being changed is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     view.setOnClickListener(mOnClickListener);
+                    view.setOnLongClickListener(mOnLongClickListener);
                 }
 
                 @Override
@@ -65,8 +85,21 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long click is consumed; false lets the normal click follow on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
